Whenever the favourites arrive again, the team ties screen throws away every tie row in all three sections and creates them all anew, even if nothing has changed. That is wasted work with a long list, and a row the user is touching or has focused vanishes under them.

An update should leave alone every row whose tie is still the same at the same position in its section, and refresh only what differs. Order, alternating row style, tap behaviour, and which sections show on phones and tablets must stay as they are.

The success path empties inProgressTiesLayout, upcomingTiesLayout and pastTiesLayout with removeAllViews, and then calls addTieViews for each of them. addTieViews creates one FixturesTieDefaultView per tie, binds it with setMyTeamTiesToView and gives it a click listener. Nothing compares the new ties with the ones already on screen, so the cost of an update is always the full list.

This matters because the same result can arrive more than once. The collector runs inside launchAndRepeatOnLifecycle, which by its name starts collecting again whenever the fragment comes back to the foreground, and viewModel.favorites is probably a state-like flow that replays its latest value. If so, opening a tie and pressing back is enough to discard and recreate every row with identical content. A refresh that changes one score has the same cost.

Besides the inflation and binding work, there is an effect on interaction. A view taken out of its parent loses focus and any touch in progress, and a screen reader has to find its place again. A user who presses a row while a refresh lands can lose the tap, although the replacement row shows exactly the same tie.

The smallest remedy would be to remember the last result and return early when the next one is equal. That covers pure redelivery, but one changed tie among many still rebuilds everything, and a result from a fresh request may differ somewhere most of the time. I want the comparison to happen per row, because a row is the unit the user sees and touches.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need changes to the layout resource and a new adapter, and the sections are already plain LinearLayouts nested in a shared tiesLayout. Comparing ties by position against the existing child views gives the benefit I am after and stays within this fragment.

Each section therefore has to know which ties its rows currently show. Today a section is two unrelated fields, for example pastLayout and pastTiesLayout, and the code that clears, fills and hides it is written out three times. Adding a remembered list would mean a third field per section and a third repeated step. I gather these into an inner class, TieSection, which holds the section layout, the rows layout and shownTies, and has one show method. The fragment keeps three lazy instances. They read from the same lazily created binding and live as long as it does, so shownTies cannot outlast the views it describes.

updateRows walks the new list by index. If shownTies has an equal tie at that index, the existing child stays untouched, including its listener. Otherwise the child at that index, if there is one, is removed and a newly created row is inserted in its place. After the loop, any children beyond the size of the new list are removed in one call, and shownTies becomes the new list.

Take an upcoming section showing ties A, B and C, and a result in which only B differs. The present lines remove three views and create three. Under the new lines, index 0 matches, index 1 does not, and index 2 matches, so one view is removed and one created. If the same A, B and C arrive again, the present lines again remove and create three, while the new ones do nothing to the rows.

Comparing by position, and not searching for a tie elsewhere in the section, is deliberate. The second argument of setMyTeamTiesToView is index % 2 == 0, so the row for a given tie depends on its place as well. If A, B and C become B and C, then B moves from index 1 to index 0 and its flag flips from false to true. The loop replaces the rows at 0 and 1 with correctly flagged ones, and the surplus removal drops the third child. That is two creations, the same number as today, and no row keeps a stale flag.

I considered calling setMyTeamTiesToView again on an existing row instead of replacing it. At present every FixturesTieDefaultView is bound exactly once, right after construction, so nothing here proves that a second call resets everything the first one set. A new view for a changed tie keeps that one-time binding and avoids the question, at the price of one construction per changed row.

The comparison relies on the equality of MyTeamTie. If it is a data class, which is probable for a model, ties with equal contents match even when they come from a new response. If it has only identity equality, redelivery of the same objects still matches and a fresh response rebuilds the rows as today, so the result is still correct. What has to be checked is that it has no custom equals that covers only an id, because a changed score would then go unnoticed.

A few boundaries need care. An empty list must still reach show, because a section whose last tie has moved elsewhere has to lose its rows; the surplus removal handles that, and I call show for all three sections on every successful result that contains ties. If the layout resource happens to contain placeholder children, shownTies is empty on the first pass, so each one is either replaced or removed as surplus, which matches the present clearing. An error hides tiesLayout but leaves the rows in place, so shownTies still describes them, and a later success with the same ties only has to show the layout again.

Visibility keeps its rule: a section is visible when isTablet is true or its list is not empty, and gone otherwise. One expression in show replaces the three if and else pairs. With no in-progress ties, two upcoming and one past on a phone, only the in-progress section is hidden, as before. Row creation now uses requireContext instead of passing a possible null on to addView, which would fail anyway; with the fragment attached, both give the same context. MyTeamTabsFragment creates this fragment for position 0 with the no-argument constructor, and that does not change.

A test should hold on to the child views of a section, deliver an equal result and assert that the same instances are still there in the same order. A second case changes the middle tie of three and expects only that child to be a new instance. A third shortens the list from the front and checks the child count, the tie opened by each row and the alternating flag. The last pair covers an emptied section on a phone and on a tablet: it has no rows in both cases, but its layout is gone only on the phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite team ties from the activity-scoped favourites view model in three sections:
  * in progress, upcoming and past. The collector started in onCreateView sorts each successful
- * result by status id and rebuilds each section's LinearLayout with one FixturesTieDefaultView per
- * tie. It then hides the loading container and shows the ties layout. Tapping a tie opens
+ * result by status id and brings each section's LinearLayout in line with its ties, one
+ * FixturesTieDefaultView per tie, replacing only the rows whose tie has changed. It then hides the
+ * loading container and shows the ties layout. Tapping a tie opens
  * TieDetailsActivity. An empty tie list or a failed result goes to showErrorMessage, which passes
  * the message to the loading container and hides the ties layout.
  */
@@ -30,12 +31,9 @@
 
     private val loadingContainer by lazy { binding.loadingContainer }
     private val tiesLayout by lazy { binding.tiesLayout }
-    private val upcomingTiesLayout by lazy { binding.upcomingTiesLayout }
-    private val pastTiesLayout by lazy { binding.pastTiesLayout }
-    private val inProgressTiesLayout by lazy { binding.inProgressTiesLayout }
-    private val inProgressLayout by lazy { binding.inProgressLayout }
-    private val upcomingLayout by lazy { binding.upcomingLayout }
-    private val pastLayout by lazy { binding.pastLayout }
+    private val inProgressSection by lazy { TieSection(binding.inProgressLayout, binding.inProgressTiesLayout) }
+    private val upcomingSection by lazy { TieSection(binding.upcomingLayout, binding.upcomingTiesLayout) }
+    private val pastSection by lazy { TieSection(binding.pastLayout, binding.pastTiesLayout) }
 
     /**
      * Inflated with the fragment's own layoutInflater, not the inflater given to onCreateView.
@@ -60,6 +58,8 @@
 
     private fun initCollectors() {
         launchAndRepeatOnLifecycle {
+            // Collecting can start again when the user returns to the screen, so a result that is
+            // already shown may arrive once more. TieSection keeps its unchanged rows in that case.
             // collectLatest drops work on an older emission when a newer one arrives. A null
             // emission matches neither branch and changes nothing.
             viewModel.favorites.collectLatest {
@@ -85,41 +85,14 @@
                                 }
                             }
                         }
-                        // Each emission rebuilds the sections from scratch, so views from the
-                        // previous result are removed first and are not shown twice.
-                        if (inProgressTiesLayout.childCount > 0) {
-                            inProgressTiesLayout.removeAllViews()
-                        }
-                        if (upcomingTiesLayout.childCount > 0) {
-                            upcomingTiesLayout.removeAllViews()
-                        }
-                        if (pastTiesLayout.childCount > 0) {
-                            pastTiesLayout.removeAllViews()
-                        }
-                        addTieViews(inProgressTies, inProgressTiesLayout)
-                        addTieViews(upcomingTies, upcomingTiesLayout)
-                        addTieViews(pastTies, pastTiesLayout)
+                        // Every section is updated, even with an empty list, so that rows left over
+                        // from the previous result disappear.
+                        val isTablet = app.isTablet
+                        inProgressSection.show(inProgressTies, isTablet)
+                        upcomingSection.show(upcomingTies, isTablet)
+                        pastSection.show(pastTies, isTablet)
                         loadingContainer.visibility = View.GONE
                         tiesLayout.visibility = View.VISIBLE
-                        val isTablet = app.isTablet
-                        // On tablets all three sections stay visible even when empty. On phones an
-                        // empty section is hidden. For example, a phone with 0 in-progress, 2
-                        // upcoming and 1 past tie hides only inProgressLayout.
-                        if (isTablet || inProgressTies.isNotEmpty()) {
-                            inProgressLayout.visibility = View.VISIBLE
-                        } else {
-                            inProgressLayout.visibility = View.GONE
-                        }
-                        if (isTablet || upcomingTies.isNotEmpty()) {
-                            upcomingLayout.visibility = View.VISIBLE
-                        } else {
-                            upcomingLayout.visibility = View.GONE
-                        }
-                        if (isTablet || pastTies.isNotEmpty()) {
-                            pastLayout.visibility = View.VISIBLE
-                        } else {
-                            pastLayout.visibility = View.GONE
-                        }
                     } else {
                         // A success whose ties are null or empty is shown as the no-data error.
                         showErrorMessage(R.string.general_error_no_data)
@@ -134,18 +107,12 @@
         }
     }
 
-    private fun addTieViews(tieList: List<MyTeamTie>, tiesLayout: LinearLayout){
-        // The flag is true for positions 0, 2, 4 and so on, and the count restarts at 0 for each
-        // section.
-        tieList.forEachIndexed { index, tie ->
-            tiesLayout.addView(context?.let {
-                FixturesTieDefaultView(it).apply {
-                    setMyTeamTiesToView(tie, index % 2 == 0)
-                    setOnClickListener {
-                        openTieDetails(tie, it)
-                    }
-                }
-            })
+    private fun createTieView(tie: MyTeamTie, isEvenPosition: Boolean): FixturesTieDefaultView {
+        return FixturesTieDefaultView(requireContext()).apply {
+            setMyTeamTiesToView(tie, isEvenPosition)
+            setOnClickListener {
+                openTieDetails(tie, it)
+            }
         }
     }
 
@@ -168,4 +135,42 @@
         loadingContainer.showErrorMessage(errorMessage)
         tiesLayout.visibility = View.GONE
     }
+
+    /**
+     * One section of the screen. It remembers the ties its rows show, so that a new result only
+     * replaces the rows that differ.
+     */
+    private inner class TieSection(
+        private val sectionLayout: View,
+        private val rowsLayout: LinearLayout
+    ) {
+
+        // The ties shown in rowsLayout, in the order of its child views.
+        private var shownTies: List<MyTeamTie> = emptyList()
+
+        fun show(ties: List<MyTeamTie>, isTablet: Boolean) {
+            updateRows(ties)
+            // On tablets a section stays visible even when empty. On phones an empty section is
+            // hidden.
+            sectionLayout.visibility = if (isTablet || ties.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun updateRows(ties: List<MyTeamTie>) {
+            ties.forEachIndexed { index, tie ->
+                // Ties are compared by position because the row also depends on it: the flag is true
+                // for positions 0, 2, 4 and so on, counted from 0 in each section.
+                if (shownTies.getOrNull(index) != tie) {
+                    if (index < rowsLayout.childCount) {
+                        rowsLayout.removeViewAt(index)
+                    }
+                    rowsLayout.addView(createTieView(tie, index % 2 == 0), index)
+                }
+            }
+            val surplusRows = rowsLayout.childCount - ties.size
+            if (surplusRows > 0) {
+                rowsLayout.removeViews(ties.size, surplusRows)
+            }
+            shownTies = ties
+        }
+    }
 }
